/vanish can only ever toggle the player who types it. Staff cannot hide or reveal someone else, for example a moderator left vanished by mistake, and the console cannot use the command at all. Any arguments are silently ignored, so "/vanish Steve" just toggles the sender.

The command should accept an optional player name. With a name, it toggles that online player, who gets the usual messages, sound and night vision handling. The person who ran it should be told the result. This needs its own permission and must work from the console. A missing player or too many arguments should get a clear reply.

Today onCommand does three things in a fixed order. It rejects any sender that is not a Player, casts the sender to `player`, and checks `funnysheep.vanish`. Then it flips that same `player` according to whether `vanishedPlayers` contains them. The `args` array is never read. So the only possible target is the sender. The console always gets "You cannot vanish!", and extra words after the command are thrown away without comment.

The toggle block itself is fine. In the vanish direction it hides the player from everyone online, adds them to the list, sends "&aYou have now vanished", plays the click and adds the night vision effect. In the other direction it shows them to everyone, removes them, strips night vision and sends "&cYou have now unvanished". Every line of it works on a local called `player`. The cheapest correct way to let the command act on someone else is to decide who `player` is before that block runs, and leave the block alone. It keeps the same hiding, list bookkeeping, sound and potion handling whether the target is the sender or another person.

I considered pulling the two directions out into their own methods and calling them from both paths. But the block already does nothing sender-specific except message the person being toggled, and that is exactly what should happen to a target too. Moving it would churn a large stretch of code for no change in behaviour. So I keep the block in place and only choose its subject beforehand.

The selection becomes a three-way split on `args.length`. More than one argument gets a usage reply, "&cUsage: /vanish [player]", and nothing else happens. Exactly one argument means "toggle that player". The sender must hold a new permission, `funnysheep.vanish.others`. Then the name is looked up with `Bukkit.getServer().getPlayer(args[0])`, which probably also matches a unique name prefix, as Bukkit's lookup usually does. A null result gets "is not online!" and stops. No arguments keeps today's path exactly: the same console rejection text, the same cast, the same `funnysheep.vanish` check and the same "You don't have permission!" message.

I check the permission before looking up the name. Otherwise someone without rights could learn whether a given name is online from which message comes back. `sender.hasPermission` is available on any CommandSender, so the console passes through the same check. On a stock server the console holds every permission, so it can toggle others. Without an argument the console still gets "You cannot vanish!", because the console has no body to hide.

For the "not online" reply, I keep the typed name outside `translateAlternateColorCodes`. A name typed with `&` codes then shows literally instead of being turned into colours. The "&c" prefix still colours the whole line red, since the appended text simply continues it.

There is one decision about naming yourself. "/vanish Steve" typed by Steve goes through the one-argument path, so it needs `funnysheep.vanish.others`. I prefer that simple rule: any argument means the others permission. Granting the others permission to staff who already have the base one costs nothing. It also avoids a lookup-then-decide ordering that would bring back the online probe.

The person who ran the command needs feedback when they toggled someone else. The target already gets their own messages, so I add a small private helper after onCommand. It takes the sender, the toggled player and the new state, and returns early when the sender is the player. Otherwise it sends "&a<name> has now vanished" or "&c<name> has now unvanished" in the same prefix style. I compare with `equals`, not `==`, so the early return does not depend on the sender object and the looked-up Player being the same instance. The helper is called in each branch right before its `return true`, after the existing messages and effects. So when a player toggles someone else, the order is: target told first, sender second.

Take an example. A moderator runs "/vanish Alex" while Alex is visible. Under the present lines, the moderator vanishes, gets "You have now vanished" and night vision, and Alex is untouched. Under the new lines, provided the moderator holds `funnysheep.vanish.others`: Alex is hidden from every online player and added to `vanishedPlayers`. Alex gets "&aYou have now vanished", the click and night vision. The moderator gets "&aAlex has now vanished" and stays visible. Running it again reverses all of that, and the moderator gets "&cAlex has now unvanished". A second example: the console runs "/vanish" with no argument. It gets "You cannot vanish!" both before and after. With "/vanish Alex" it now toggles Alex, where before it was refused.

The join and quit handlers need nothing. They work purely from `vanishedPlayers`, and the list is filled and emptied by the same block as before, just possibly for a different person. A player vanished by someone else is hidden from newcomers in the same way. When they quit, their entry is dropped and their visibility and night vision are restored, as the quit handler already does. The comment "Membership in the list decides the toggle direction" stays true, and so does the tick comment on the potion effect.

Two behaviours visibly change, and the task names both. Extra arguments no longer fall through to a self-toggle: one argument targets that player and two or more get the usage line. The plugin.yml probably declares only `funnysheep.vanish`. The new node works without a declaration, since Bukkit defaults undeclared nodes to op-only, but it should probably be added there with a description. Nothing about how the plugin registers the manager changes; it is still built with a no-argument constructor.

A test with a mocked server should pin down several things. With no arguments a player toggles themselves exactly as now, and the console is refused. One argument without the others permission is refused before any lookup. An unknown name gets the not-online reply and leaves the list untouched. A valid name flips the target's list membership and visibility but not the sender's. The sender receives exactly one confirmation line, and receives none when the named player is themselves. Two arguments produce only the usage line.

@@ -24,16 +24,43 @@
 
         if ( cmd.getName().equalsIgnoreCase("vanish") ) {
 
-            if ( !(sender instanceof Player) ) {
-                sender.sendMessage("You cannot vanish!");
+            if ( args.length > 1 ) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &cUsage: /vanish [player]"));
                 return true;
             }
 
-            Player player = (Player) sender;
+            // With a name, the command toggles that player instead of the sender. This is also the
+            // only way the console can use it.
+            Player player;
 
-            if ( !player.hasPermission("funnysheep.vanish") ) {
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &cYou don't have permission!"));
-                return true;
+            if ( args.length == 1 ) {
+
+                // Checked before the lookup so the reply does not reveal who is online.
+                if ( !sender.hasPermission("funnysheep.vanish.others") ) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &cYou don't have permission!"));
+                    return true;
+                }
+
+                player = Bukkit.getServer().getPlayer(args[0]);
+
+                if ( player == null ) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &c") + args[0] + " is not online!");
+                    return true;
+                }
+
+            } else {
+
+                if ( !(sender instanceof Player) ) {
+                    sender.sendMessage("You cannot vanish!");
+                    return true;
+                }
+
+                player = (Player) sender;
+
+                if ( !player.hasPermission("funnysheep.vanish") ) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &cYou don't have permission!"));
+                    return true;
+                }
             }
 
             // Membership in the list decides the toggle direction.
@@ -51,6 +78,7 @@
                 // 1000000 ticks at 20 ticks per second is about 13.9 hours, and amplifier 1 is
                 // level II.
                 player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000, 1));
+                notifySender(sender, player, true);
                 return true;
 
             } else {
@@ -65,6 +93,7 @@
                 player.removePotionEffect(PotionEffectType.NIGHT_VISION);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &cYou have now unvanished"));
                 player.playSound(player.getEyeLocation(), Sound.CLICK, 0.5F, 1.65F);
+                notifySender(sender, player, false);
                 return true;
             }
 
@@ -72,6 +101,21 @@
 
         // Returning true keeps Bukkit from printing the usage text.
         return true;
+    }
+
+    // Tells whoever ran the command about the result when they toggled someone else. The toggled
+    // player already gets their own message.
+    private void notifySender(CommandSender sender, Player player, boolean vanished) {
+
+        if ( sender.equals(player) ) {
+            return;
+        }
+
+        if ( vanished ) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &a" + player.getName() + " has now vanished"));
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &c" + player.getName() + " has now unvanished"));
+        }
     }
 
     // A player joins the game while there are vanished players
